In the past orders list, an order that is flagged for a post-order tip but has no tip link loses its whole tracking section, even when it has a working tracking link. Customers then cannot track the order or check in for curbside from that row. Such an order should show and open its normal curbside or tracking action. Orders with a usable tip link should behave as they do today.

When an order row is bound, the first question is whether shouldShowPostTip() is true. If it is, the row commits to the post-tip branch, and only then does that branch look at getPostTipUrl(), using it to pick VISIBLE or GONE. A blank tip URL therefore does not mean "no tip for this row, try the next option"; it means the section disappears. The curbside and default branches, which depend on getPapaTrackUrl(), are never reached. The cause is that the precedence test and the test for a usable link are separate, and the second comes too late to influence the first.

The click handler has the same gap. It asks shouldShowPostTip() again and, if true, passes getPostTipUrl() to openPostTripUrl. Correcting only the branch selection would be worse than leaving things alone: the row would display the tracking label, and tapping it would hand a null or blank address to the listener. Both decisions have to agree, so I want one boolean, worked out at bind time, that requires the flag and a non-blank tip URL, and I want the click lambda to capture it. That also ties the tap to the label the customer actually sees, even if shouldShowPostTip() were to give a different answer between bind and tap.

I considered keeping the post-tip branch and making the section visible when either URL is present, but that would put the tip label and icon on a row whose only working link is tracking. Letting the row fall through to the existing branches gives it the right text and icon without new display code. Inside the post-tip branch the URL is then already known to be usable, so visibility there is simply VISIBLE.

Take an order with shouldShowPostTip() true, a blank tip URL, isCurbside() false and papaTrackUrl "track/42". At present the section is GONE. With the combined condition the boolean is false, the default branch runs, the section is VISIBLE with the track_with_papa_track label, and a tap calls trackMyPizzaSelected with "track/42". The same order with tip URL "tip/42" gives true, so it keeps the tip label and a tap still calls openPostTripUrl with "tip/42". If both URLs are blank, the row falls through and the section is still GONE, because the other branches check papaTrackUrl.

Tests should pin down the flagged order with a null and with a blank tip URL, once for curbside and once for default tracking, checking visibility, label and which listener method a tap reaches. The flagged order with a good tip URL and the one with neither link deserve cases too, as guards on present behaviour. It still has to be checked whether shouldShowPostTip() ever returns true without a URL in real data; the existing blank check suggests that this is probably considered possible. No method signature changes, so the fragment that sets its presenter as the interaction listener needs nothing new.

@@ -119,12 +119,18 @@
             pastOrderViewHolder.getOrderCount().setText("(" + pastOrder.getItemCount() + ")");
             pastOrderViewHolder.getOrderDate().setText(timeHelper.getDayIsToday(pastOrder.getDateTime()));
             pastOrderViewHolder.getOrderDate().setOnClickListener(view -> interactionListener.openPastOrderActivity(pastOrder.getOrderNumber()));
+            // Post-tip applies only when there is a tip URL to open. Without one the row falls back
+            // to curbside or default tracking, so a usable papaTrackUrl is not hidden by the tip
+            // flag. The choice is made once per bind and shared with the click listener below, so
+            // that a tap always matches the label on screen.
+            boolean showPostTip = pastOrder.shouldShowPostTip()
+                    && StringsUtil.isNotNullNorBlank(pastOrder.getPostTipUrl());
             // Post-tip takes precedence over curbside, which takes precedence over the default
-            // tracking row. Each branch sets the label and leading icon. The section stays visible
-            // only if the URL that branch checks (postTipUrl for post-tip, papaTrackUrl otherwise)
-            // is non-null and non-blank; otherwise it is GONE.
-            if (pastOrder.shouldShowPostTip()) {
-                pastOrderViewHolder.getTrackSection().setVisibility(StringsUtil.isNotNullNorBlank(pastOrder.getPostTipUrl()) ? View.VISIBLE : View.GONE);
+            // tracking row. Each branch sets the label and leading icon. A post-tip section is
+            // always visible, as its URL is already checked. The other two are visible only if
+            // papaTrackUrl is non-null and non-blank; otherwise the section is GONE.
+            if (showPostTip) {
+                pastOrderViewHolder.getTrackSection().setVisibility(View.VISIBLE);
                 pastOrderViewHolder.getTrackText().setText(holder.itemView.getContext().getString(R.string.post_tip_title));
                 pastOrderViewHolder.getTrackText().setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_rate_tip_green), null, null, null);
             } else if (pastOrder.isCurbside()) {
@@ -136,11 +142,12 @@
                 pastOrderViewHolder.getTrackText().setText(holder.itemView.getContext().getString(R.string.track_with_papa_track));
                 pastOrderViewHolder.getTrackText().setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_papatrack), null, null, null);
             }
-            // The click re-checks only shouldShowPostTip. Post-tip rows open the tip URL, while
-            // curbside and default rows both go to trackMyPizzaSelected with the track URL, the
-            // order number and the store id narrowed to int.
+            // The click follows the choice made at bind time. Post-tip rows open the tip URL, while
+            // curbside and default rows, including flagged orders without a tip URL, go to
+            // trackMyPizzaSelected with the track URL, the order number and the store id narrowed
+            // to int.
             pastOrderViewHolder.getTrackSection().setOnClickListener(view -> {
-                if (pastOrder.shouldShowPostTip()) {
+                if (showPostTip) {
                     interactionListener.openPostTripUrl(pastOrder.getPostTipUrl());
                 } else {
                     interactionListener.trackMyPizzaSelected(pastOrder.getPapaTrackUrl(), pastOrder.getOrderNumber(), pastOrder.getStoreId().intValue());
